When someone mistypes an action, for example `instal`, `stroe` or `Install`, the tool only says the action is unknown and tells them to run help. The action names are matched exactly and case-sensitively. The registry can hold a couple of dozen names once the internal modules and aliases are added, so finding the right one in the help output is tedious.

The unknown-action error should name the closest registered actions when there are any. Unrelated words should keep today's message unchanged. The exit code for an unknown action must stay 1, and nothing the user did not type may run.

Today, `run` looks up the action word in `_actions` with a plain `get`. When the result is null, it logs "Unknown action: <word>. Please run 'help' to list the actions." and returns 1. The map's own comment says it is keyed by the exact action word, so lookups are case sensitive. `Install`, `instal` and `stroe` all end up at the same generic message, even though one registered name is obviously what was meant. The user has to run help, scan the list and retype the command. That is the gap I want to close. It sits squarely in this class's job of turning a command line into an action.

The registry is larger than the seven names in the static block. The internal modules register `clean`, a family of `download-*` names, `diff-lpe`, `verify`, `fixed-issues`, `help-internal` and `aliases`. The alias action also registers every alias name through `registerAction`. Long, similar names like `download-all-currently-installed-src` are exactly where typos happen. Any suggestion has to be computed from the live contents of `_actions` at the time `run` is called, not from a fixed list. Otherwise names registered later would never be suggested.

I considered correcting the word and running the matched action automatically, either by lower-casing the lookup or by accepting unambiguous prefixes. I am rejecting both. `install` and `revert` change the portal installation, and running something the user did not literally type is the wrong default for a tool like this. It would also change which words count as exempt in `_UNCONFIGURED_ACTIONS`, and the test helper relies on the exit code an unknown word produces today. So the lookup stays exact and the exit code stays 1. Only the text of the error grows.

For closeness I will use the classic edit distance: insertions, deletions and substitutions, each costing one. It is computed on lower-cased copies of both words using `Locale.ENGLISH`, so the result does not depend on the machine's default locale. This also covers case: because the exact lookup has already failed, a distance of zero can only mean the word differs from a registered name in case alone. That is the strongest possible suggestion, and it comes first. A transposition such as `stroe` for `store` costs two under this measure. I accept that rather than implement the restricted variant, because a limit of two still catches it.

The threshold needs care, because some registered names are very short. The exempt list mentions `a` and `h`, which are probably registered as aliases. With a flat limit of two, any two-letter typo would be "close" to them and produce noise. I therefore cap the allowed distance at the smaller of a constant of 2 and half the length of the typed word, using integer division. A one-letter word gets zero, so it is only suggested a case-only match. A two- or three-letter word gets one. Words of four letters and more get two. The number of names offered is capped at three, so the message stays one readable line.

Order matters because `_actions` is a `HashMap` with no stable iteration order, and I do not want the wording to vary between JVMs. I copy the key set into a list and sort it alphabetically with `Collections.sort`. I then walk the distances from zero up to the limit, collecting names at each distance in that order and stopping once three are collected. Nearest names come first, and ties are alphabetical. Recomputing the distance per pass is cheap for a few dozen short strings, and it keeps the method simpler than building a map of distances.

The distance routine uses the usual two rolling rows of ints sized to the second word plus one, swapping them after each character of the first word. That gives linear memory. Empty words fall out naturally: the result is the other word's length.

The message keeps its existing shape. With no suggestion, the text is character for character what it is now, so anyone grepping logs for it sees no change. With suggestions, the text becomes "Unknown action: <word>. Did you mean 'x'? Please run 'help' to list the actions." Two names read "'x' or 'y'", and three read "'x', 'y' or 'z'". A small helper builds that quoted list.

Take `instal`. Today it gives "Unknown action: instal. Please run 'help' to list the actions." and exit code 1. Under the new code, the lower-cased word is six letters long, so the limit is min(2, 3) = 2. The distance to `install` is 1. `info` is four edits away, and `revert`, `store` and the rest are further. The message becomes "Unknown action: instal. Did you mean 'install'? Please run 'help' to list the actions.", still with exit code 1.

Now take `Install`. Its lower-cased form equals `install`, distance 0, so it is suggested first. For `stroe`, the limit is min(2, 2) = 2 and `store` sits at distance 2, so it is offered. For `x`, the limit is zero and no name matches exactly, so the message stays the old one.

Besides the lookup block, a few other things change. Three new imports are needed: `ArrayList`, `Collections` and `Locale`. There are two constants for the distance cap and the suggestion count, placed with the other private static finals before `_UNCONFIGURED_ACTIONS`. Three private static helpers sit after `run` in alphabetical order, following the file's underscore naming. The comment on `_actions` stays true, since lookups remain case sensitive. I extend it to say that a case-only mismatch is still suggested. The header comment describing `run` gets a clause about suggestions, so it keeps describing the flow accurately.

Nothing changes for callers of `registerAction` or `run`. Every registration line in the internal modules compiles and behaves as before, and the test helper still receives the same exit codes. The null action still becomes `help` before any of this runs. The configuration check and the action construction are untouched.

A test should pin down several cases through `Patcher.run`:

- a near-miss such as `instal` still yields exit code 1 and names `install` in the error;
- a case-only mismatch such as `HELP` is suggested, yet returns 1 without running help;
- a short unrelated word produces the original message unchanged;
- a name registered through `registerAction` just before the call can itself be suggested;
- at most three names appear, in nearest-then-alphabetical order.

A direct check of the distance routine, with `store`/`stroe` giving 2 and an empty word giving the other word's length, would also guard the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Turns one command line into one action run and an exit code. run parses the words with Command,
  * loads the configuration of the chosen profile, calls InitUtil.init, and looks up the action
- * class in a static map from name to class. Unless the action is exempt, it then checks that the
+ * class in a static map from name to class. For a word with no entry it names the closest
+ * registered actions in the error, if any, and returns 1. Unless the action is exempt, it then checks that the
  * profile is configured, and finally creates the action and runs it. main hands that code to
  * System.exit. The static block fills the map, and registerAction can add to it or replace an
  * entry before run is called.
@@ -19,9 +20,12 @@
 import com.liferay.tools.patching.configuration.Configuration;
 import com.liferay.tools.patching.internal.InitUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -72,9 +76,19 @@
 		Class<? extends PatchingAction> actionClass = _actions.get(action);
 
 		if (actionClass == null) {
-			_log.error(
-				"Unknown action: " + action + ". Please run 'help' to list " +
-					"the actions.");
+			List<String> suggestions = _getSuggestions(action);
+
+			if (suggestions.isEmpty()) {
+				_log.error(
+					"Unknown action: " + action + ". Please run 'help' to " +
+						"list the actions.");
+			}
+			else {
+				_log.error(
+					"Unknown action: " + action + ". Did you mean " +
+						_toQuotedList(suggestions) + "? Please run 'help' " +
+							"to list the actions.");
+			}
 
 			// Exit code 1 for an unknown action.
 			return 1;
@@ -114,6 +128,105 @@
 	}
 
 	/**
+	 * Returns the edit distance between the two words: the number of single
+	 * character insertions, deletions and substitutions between them.
+	 */
+	private static int _getDistance(String first, String second) {
+		int[] previous = new int[second.length() + 1];
+		int[] current = new int[second.length() + 1];
+
+		for (int j = 0; j <= second.length(); j++) {
+			previous[j] = j;
+		}
+
+		for (int i = 1; i <= first.length(); i++) {
+			current[0] = i;
+
+			for (int j = 1; j <= second.length(); j++) {
+				int cost = 1;
+
+				if (first.charAt(i - 1) == second.charAt(j - 1)) {
+					cost = 0;
+				}
+
+				current[j] = Math.min(
+					Math.min(current[j - 1] + 1, previous[j] + 1),
+					previous[j - 1] + cost);
+			}
+
+			int[] swap = previous;
+
+			previous = current;
+			current = swap;
+		}
+
+		return previous[second.length()];
+	}
+
+	/**
+	 * Returns the registered action names closest to the given word, nearest
+	 * first and alphabetically within the same distance. Case is ignored.
+	 */
+	private static List<String> _getSuggestions(String action) {
+		String lowerCaseAction = action.toLowerCase(Locale.ENGLISH);
+
+		int maxDistance = Math.min(
+			_MAX_SUGGESTION_DISTANCE, lowerCaseAction.length() / 2);
+
+		List<String> names = new ArrayList<>(_actions.keySet());
+
+		Collections.sort(names);
+
+		List<String> suggestions = new ArrayList<>();
+
+		for (int distance = 0; distance <= maxDistance; distance++) {
+			for (String name : names) {
+				if (suggestions.size() >= _MAX_SUGGESTIONS) {
+					return suggestions;
+				}
+
+				int nameDistance = _getDistance(
+					lowerCaseAction, name.toLowerCase(Locale.ENGLISH));
+
+				if (nameDistance == distance) {
+					suggestions.add(name);
+				}
+			}
+		}
+
+		return suggestions;
+	}
+
+	private static String _toQuotedList(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				if (i == (names.size() - 1)) {
+					sb.append(" or ");
+				}
+				else {
+					sb.append(", ");
+				}
+			}
+
+			sb.append('\'');
+			sb.append(names.get(i));
+			sb.append('\'');
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * The largest edit distance at which an unknown word still gets a
+	 * suggestion; shorter words allow at most half their length.
+	 */
+	private static final int _MAX_SUGGESTION_DISTANCE = 2;
+
+	private static final int _MAX_SUGGESTIONS = 3;
+
+	/**
 	 * Actions in this list skip the configuration check.
 	 */
 	private static final List<String> _UNCONFIGURED_ACTIONS = Arrays.asList(
@@ -122,7 +235,8 @@
 	private static Logger _log = Logger.getLogger(Patcher.class);
 
 	/**
-	 * Keyed by the exact action word, so lookups are case sensitive.
+	 * Keyed by the exact action word, so lookups are case sensitive. A word
+	 * that differs from a key only in case is still offered as a suggestion.
 	 */
 	private static final Map<String, Class<? extends PatchingAction>>
 		_actions = new HashMap<>();
